The toolbar text field lets a page set its visible width through `size`, but there is no way to limit how many characters a user can type. A search box on a toolbar often has to match a server-side limit. Today the only option is to accept overlong input and reject it after submission.

The tag should accept an optional `maxLength` attribute that caps the input length in the browser. When the attribute is omitted or empty, the rendered field must be exactly what it is today.

The tag renders an optional icon, an optional label, and then a single text INPUT. The INPUT always carries `type`, `id`, `name`, `class`, `value` and `size`. `size` is a plain String held in `_size`, and when unset it renders as an empty attribute. Nothing controls HTML's `maxlength`. A page that needs a cap on the entered text, for example a search term bounded by what the backing query accepts, has no way to ask for one through this tag.

I want to add an optional `maxLength` attribute that follows the tag's existing conventions. Its field defaults to null. Its getter returns an empty string for null, like `getSize` and `getValue`. Its setter stores the raw string. Keeping it a String rather than an int matches `size`, `iconWidth` and `iconHeight`. All of those take strings and pass them through, and a JSP attribute arrives as text anyway.

The main difference from `size` is rendering. `size` is always written, even as `size=""`. An empty `maxlength=""` is not a meaningful limit, and emitting it on every existing field would change markup that pages render today. So the attribute is written only when `_maxLength` is non-empty. I check that with `StringUtil.notEmpty`, which the file already uses in `isIconVisible` and `isLabelVisible`. The value goes through `escapeHtml` like every other attribute value on the INPUT, so a stray quote cannot end the attribute early. I build the optional fragment into a local string just before the `println`. That keeps the existing concatenation shape and only inserts the fragment between the `size` attribute and the closing `/>`.

Here are two examples. Take `inputId="q"`, `size="10"`, `value=""` with no `maxLength`. Today the tag ends the INPUT with `value="" size="10"/>`. After the change the output is identical, because the fragment is empty. Now set `maxLength="50"`. The INPUT ends with `value="" size="10" maxlength="50"/>`. Today that attribute cannot be produced at all. With `maxLength=""` the check fails and the output again matches the unset case.

I considered parsing the value as an integer and dropping it when it is not positive. `size` receives no such treatment, and the tag never validates numeric strings anywhere else. Adding validation only here would make the two neighbouring attributes behave differently. I leave the value as given, escaped, and let the browser ignore nonsense the same way it does for a bad `size`.

Tag handler pooling is worth a thought, since `TagSupport` instances can be reused. The field is only assigned by its setter, just like `_size` and `_value`. A reused handler therefore behaves the same way for this attribute as it already does for those. I am not adding a `release` override, because the tag has none for any other field.

Other places need updating too. The class-level Javadoc example gains a `maxLength` attribute, so the documented usage shows the option. The comment above the INPUT rendering mentions only value and size being escaped, so I extend it to say the length cap is escaped and written only when set. The tag library descriptor that declares this tag's attributes probably also needs a `maxLength` entry before JSP pages can use it. That lives outside this class and still has to be checked. Existing pages that never set the attribute keep the same markup and need nothing.

A test should pin down three things. With no `maxLength`, the rendered INPUT contains no `maxlength` text at all. With `maxLength="50"`, it contains exactly ` maxlength="50"` right before `/>`. With a value such as `5"x`, the quote is emitted as `&quot;`. The test should also confirm `getMaxLength()` returns an empty string before the setter is called.

@@ -23,7 +23,7 @@
  *
  * <PRE><CODE> &lt;bbNG:toolbar>
  *   &lt;bbNG:toolbarForm action=&quot;index.jsp&quot; method=&quot;post&quot; name=&quot;searchBoard&quot;&gt;
- *    &lt;bbNG:toolbarText inputId=&quot;searchBoardBox&quot; label=&quot;Search&quot; size=&quot;10&quot; value=&quot;&quot; /&gt;
+ *    &lt;bbNG:toolbarText inputId=&quot;searchBoardBox&quot; label=&quot;Search&quot; size=&quot;10&quot; maxLength=&quot;50&quot; value=&quot;&quot; /&gt;
  *   &lt;/bbNG:toolbarForm&gt;
  * &lt;/bbNG:toolbar></CODE></PRE>
  *
@@ -56,6 +56,11 @@
 
   private String _value = null;
 
+  /**
+   * Maximum number of characters accepted; unset or empty, no limit is rendered.
+   */
+  private String _maxLength = null;
+
   private String _icon = null;
 
   private String _iconAlternative = null;
@@ -130,6 +135,23 @@
    * @param value String containing the initial text for this text field.
    **/
   public void setValue(String value) { _value = value; }
+
+
+  /**
+   * Maximum number of characters the user may enter into this text field.
+   *
+   * @return String containing the maximum number of characters, or an empty
+   *  String if not set.
+   **/
+  public String getMaxLength() { return ((null == _maxLength) ? "" : _maxLength); }
+
+  /**
+   * Set the maximum number of characters the user may enter into this text
+   * field.  When unset or empty, no limit is placed on the input.
+   *
+   * @param maxLength String containing the maximum number of characters.
+   **/
+  public void setMaxLength(String maxLength) { _maxLength = maxLength; }
 
 
   /**
@@ -307,11 +329,15 @@
          + escapeHtml(getInputId()) + "\">" + escapeHtml(getLabel()) + "</label>");
       }
 
-      // The value and size are escaped, so quotes in the initial text cannot end the attribute
-      // early.
+      // The maximum length is written only when set, since an empty maxlength is no limit at all.
+      String maxLengthAttribute = StringUtil.notEmpty(_maxLength) ?
+       " maxlength=\"" + escapeHtml(getMaxLength()) + "\"" : "";
+
+      // The value, size and maximum length are escaped, so quotes in the initial text cannot end
+      // the attribute early.
       out.println("<input type=\"text\" id=\"" + escapeHtml(getInputId()) + "\" name=\"" + escapeHtml(getInputId()) + "\" " +
        "class=\"toolbarElementText\" value=\"" + escapeHtml(getValue()) + "\" size=\""
-       + escapeHtml(getSize()) + "\"/>");
+       + escapeHtml(getSize()) + "\"" + maxLengthAttribute + "/>");
     }
     catch (IOException ioe) {
       LogServiceFactory.getInstance()
